Anything the user chooses on the extra-charge form, other than the typed text, is lost when the screen is recreated. This happens on rotation, or when the system restores the process after the camera or gallery. Edited dates go back to today or to the service's own values. The enable switch resets. A freshly cropped picture disappears from the preview and is never uploaded, so the charge is saved with no picture or with the old one. After recreation the form should show the same dates, switch state and picture, and submitting should still upload the pending picture.

The form holds several pieces of state in plain fields that the framework does not persist. These are startCalendar, endCalendar, picUrl and localPicPath, plus the checked state of sbEnable. The picture preview in ivCoverPicture also lives outside the saved view state, because Glide paints it. The text fields are different. etServiceName, etServicePrice and etRemark are EditTexts with ids, so Android probably restores their text on its own after onCreate. I leave them alone, since that part is already handled.

When the activity is recreated, onCreate runs from the top again. In add mode the calendars are reset to new Date(). In edit mode the parcel is read again, and picUrl is set back to roomService.getServicePicUrl(). The dates come from the service's begin time and updated-at time whenever both are present. localPicPath is simply null again. Nothing in the activity overrides onSaveInstanceState, and savedInstanceState is only handed to super.

Take an edit of a service that begins on 2024-03-01 and was updated on 2024-03-05. The user moves the end date to 2024-03-20 and rotates the device. Today the end field shows 2024-03-05 again. With state kept, it shows 2024-03-20, and startCalendar keeps whatever the picker last produced, including the 12:00 adjustment when a pick crossed the other date.

The picture case is worse because it fails silently. Say the user, in add mode, takes a photo that compresses to a file under the room type image directory. Then the screen rotates, or the process is killed while the camera app is in front. Afterwards localPicPath is null, so sure() skips the upload and submits with picUrl null. The preview also reverts to the layout's default image, because the Glide load is not part of the view state. In edit mode the same sequence brings back the old URL in picUrl, and the charge is saved with the old picture. With state kept, localPicPath still names the compressed file. The preview is reloaded from it, and sure() uploads it exactly as it would have before the recreation.

The fix is to write the fields to the Bundle in onSaveInstanceState and read them back in onCreate. The restore runs after the type switch and before the two date text views are filled. That order matters. The switch still does its normal work, such as the title, hiding llEnable in add mode, reading roomService for getServiceId and setting the initial values. The saved values then override the initial values, and the existing setText calls for tvStartTime and tvEndTime show the restored dates with no extra code. I override onSaveInstanceState as public, the way onCreate is declared here, so it cannot clash with whatever visibility BaseActivity gives it.

The calendars are stored as epoch milliseconds through getTimeInMillis and restored with setTimeInMillis. That keeps the hour and minute as well as the day, which matters for the 12:00 adjustments. The switch is saved as a boolean. SwitchButton may or may not save its own state, and saving it here makes the behaviour independent of that. In add mode the row is hidden, and restoring the same value it started with does no harm.

picUrl needs care because null is a meaningful value. A fresh local pick sets picUrl to null on purpose, so the old URL is not sent. If restore treated a missing value as "keep what onCreate set", an edit would get the old URL back. Bundle.putString stores the key even when the value is null. So I restore picUrl whenever containsKey reports the key, and a saved null stays null. The date and switch keys are read the same way behind containsKey, so a Bundle written before this change, which lacks the keys, leaves the intent-derived values in place.

localPicPath is restored as it was saved. sure() already checks that the file still exists before uploading, so a path whose file has vanished falls through to dispatchByType with the current picUrl. That is the same outcome as having no local picture. I do not clear the path on restore either, so that decision stays with sure().

For the preview I follow the same priority that submission uses. If the local file exists it is shown, because it is what sure() will upload. Otherwise, in edit mode, or whenever picUrl holds something, picUrl is shown. In add mode with neither set, no load is started, and the ImageView keeps its layout default, just as on a first launch. In edit mode this means Glide loads twice during a recreation, once in the type switch and once in the restore. Glide cancels the earlier request on the same target, so only the restored model ends up on screen.

To avoid a third copy of the long Glide chain, I move it into one private helper that takes the model. The helper applies the same centerCrop, default_img placeholder and error image, HIGH priority and no disk cache. The edit-mode load and the post-compression load in onActivityResult both switch to it. The compression callback still runs on the main thread through observeOn(AndroidSchedulers.mainThread()), so calling the helper there is as safe as the inline chain was. RequestManager.load accepts an Object, so a String URL, a File, or null all go through the same call.

Process restoration after the camera is the important ordering case. The system recreates the activity, onCreate restores the old state, and then onActivityResult delivers request code 188. The compression callback then sets picUrl to null and localPicPath to the new file. Because the restore happens first, the new pick correctly overwrites the restored values rather than the other way round.

Some state is deliberately not kept. isStartTimeSelected only matters while the picker is open, and a recreated activity builds a new picker that is closed. A compression still running at the moment of recreation is disposed through servicePresenter in onDestroy, so its result is lost and the user picks again. Likewise, an upload in flight is disposed. Because localPicPath survives, pressing the confirm button again simply uploads the file again.

The header comment gains a sentence about what survives recreation. The calendar field comment now names the saved state as one of the sources that replace the initial values. The localPicPath comment notes that the path is carried across recreation. The bundle keys are private constants, used only in this activity's own saved state, so no stored format or server contract is touched. The getters the presenters read keep their signatures and their current sources.

A test should recreate the activity in edit mode after changing the end date, toggling the switch and delivering a fake crop result. It should then assert that tvEndTime shows the new date and that getDisabledFlag reflects the toggle. It should also check that getPictureUrl is null and that submitting calls uploadImage with the compressed path. A second case should recreate an untouched add-mode form and check that both dates still show today and that no picture load happens.

@@ -6,6 +6,9 @@
  * onImageUploaded callbacks. A picture taken or picked through the popup is cropped and compressed
  * to a local file, then uploaded only on submit, and the returned URL is sent with the form. The
  * start and end dates share one date picker, and every pick keeps the start no later than the end.
+ * When the screen is recreated, the chosen dates, the enable switch, the picture URL and the
+ * pending local picture are kept, and the preview is shown again, so nothing chosen is lost or
+ * silently left out of the submission.
  */
 package cn.valvario.pms.ui.activity;
 
@@ -110,8 +113,9 @@
      */
     private OrderRoomService roomService;
     /**
-     * Both calendars start at the current time. onCreate and the date picker replace them, and the
-     * two date text views are refreshed from them after each change.
+     * Both calendars start at the current time. onCreate, the saved state of a recreated screen and
+     * the date picker replace them, and the two date text views are refreshed from them after each
+     * change.
      */
     private Calendar startCalendar = Calendar.getInstance();
     private Calendar endCalendar = Calendar.getInstance();
@@ -128,9 +132,18 @@
     private String picUrl;
     /**
      * Path of the compressed local picture that is waiting for upload. While it names an existing
-     * file, sure() uploads before submitting.
+     * file, sure() uploads before submitting. It is carried across recreation so a pending picture
+     * is still uploaded.
      */
     private String localPicPath;
+    /**
+     * Keys of this screen's own saved state.
+     */
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_PIC_URL = "STATE_PIC_URL";
+    private static final String STATE_LOCAL_PIC_PATH = "STATE_LOCAL_PIC_PATH";
+    private static final String STATE_ENABLED = "STATE_ENABLED";
 
     @Override
     public int getLayoutId() {
@@ -171,17 +184,7 @@
                     etServicePrice.setText(MoneyUtils.formatDecimal(roomService.getServicePrice()));
                     etRemark.setText(roomService.getDesc() == null ? "" : roomService.getDesc());
                     picUrl = roomService.getServicePicUrl();
-                    Glide.with(this)
-                            .load(picUrl)
-                            .apply(
-                                    new RequestOptions()
-                                            .centerCrop()
-                                            .placeholder(R.drawable.default_img)
-                                            .error(R.drawable.default_img)
-                                            .priority(Priority.HIGH)
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            )
-                            .into(ivCoverPicture);
+                    loadCover(picUrl);
                     // The begin time and the updated-at time are applied only together. If either
                     // is null, both calendars keep the current time.
                     if (roomService.getBeginTime() != null && roomService.getUpdatedAt() != null) {
@@ -195,6 +198,10 @@
                 break;
             }
         }
+
+        // A recreated screen (rotation, or the process being restored after the camera or gallery)
+        // gets back what the user had chosen instead of the values taken from the intent above.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
         // Both views are filled here because the picker callback only updates them after a pick.
         tvStartTime.setText(DateUtils.formatDate(startCalendar.getTime(), "yyyy-MM-dd"));
@@ -442,17 +449,7 @@
                                     // uploads it, and picUrl is set again only through onImageUploaded.
                                     picUrl = null;
                                     localPicPath = file.getAbsolutePath();
-                                    Glide.with(RoomServiceDetailActivity.this)
-                                            .load(file.getAbsoluteFile())
-                                            .apply(
-                                                    new RequestOptions()
-                                                            .centerCrop()
-                                                            .placeholder(R.drawable.default_img)
-                                                            .error(R.drawable.default_img)
-                                                            .priority(Priority.HIGH)
-                                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            )
-                                            .into(ivCoverPicture);
+                                    loadCover(file.getAbsoluteFile());
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -517,6 +514,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves. Everything else the user chose is kept here.
+        outState.putLong(STATE_START_TIME, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_TIME, endCalendar.getTimeInMillis());
+        // A null URL is stored on purpose: after a new local pick the old URL must not come back.
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putString(STATE_LOCAL_PIC_PATH, localPicPath);
+        outState.putBoolean(STATE_ENABLED, sbEnable.isChecked());
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState over the values onCreate took from the
+     * intent, and shows the picture that sure() would submit.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_PIC_URL)) {
+            picUrl = savedInstanceState.getString(STATE_PIC_URL);
+        }
+        localPicPath = savedInstanceState.getString(STATE_LOCAL_PIC_PATH);
+        if (savedInstanceState.containsKey(STATE_ENABLED)) {
+            sbEnable.setChecked(savedInstanceState.getBoolean(STATE_ENABLED));
+        }
+        // The pending local file wins, as it does in sure(). Without one, the URL is shown in edit
+        // mode or whenever one is set, and an untouched add form keeps its default image.
+        if (!TextUtils.isEmpty(localPicPath) && new File(localPicPath).exists()) {
+            loadCover(new File(localPicPath));
+        } else if (roomService != null || !TextUtils.isEmpty(picUrl)) {
+            loadCover(picUrl);
+        }
+    }
+
+    /**
+     * Shows a remote URL or a local file in the cover view. Disk caching is skipped so a new file or
+     * URL is never hidden behind a stale image.
+     */
+    private void loadCover(Object model) {
+        Glide.with(this)
+                .load(model)
+                .apply(
+                        new RequestOptions()
+                                .centerCrop()
+                                .placeholder(R.drawable.default_img)
+                                .error(R.drawable.default_img)
+                                .priority(Priority.HIGH)
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                )
+                .into(ivCoverPicture);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         servicePresenter.dispose();
